Once an update or an update check for a unit has finished, every later request for that unit gets the old outcome back until the app restarts. A failed or cancelled update therefore cannot be retried, and an update check keeps reporting results from old device XML. Requests made after the work has ended should run it afresh, while requests made during it should still share it.

Both getUpdatesForUnit and checkUpdates look up a Deferred by unit id and start a new one only when the map holds nothing. The condition takeIf { it != null } says nothing about the state of the job, so a Deferred that has already succeeded, failed or been cancelled is handed out as if it were still running. Awaiting a finished Deferred returns its stored value or rethrows its stored exception at once, so the coroutine behind it does not run again. SoftwareUpdateCoroutine and UpdateListFetcher probably leave the maps alone, which still has to be checked, but cleanup inside them would not be enough anyway: a job cancelled before it is dispatched never executes its body.

Take a unit whose first update fails with an IOException. Under the present lines, the second getUpdatesForUnit call finds that Deferred and rethrows the same IOException without contacting the device. Under the new lines, isCompleted is true for it, so a second job starts and takes its place in unitJobs. Cancellation matters just as much, because the update screen cancels the unit's job and can later ask for the update again, which today only yields the old CancellationException. For checkUpdates, suppose the first call passes XML with a file at version 3.0 and a later call passes XML with that file at 3.1. Today the later call computes the new xml and then ignores it, returning the result for 3.0; afterwards it gets a fetcher built with the 3.1 XML.

I test isCompleted rather than isActive. A job that has been cancelled but is still unwinding is no longer active, yet it may still be talking to the device. With isActive, a quick retry could start a second update on the same unit alongside it. With isCompleted, such a retry still receives the CancellationException, as it does today, but only until the old job has ended.

Removing entries through invokeOnCompletion would also work, but other code fetches the unit's job from this object by id, and a view model may rely on finding one that has just finished. Replacing the entry at the next request leaves a finished job in the map until then. It also keeps the state check, the creation and the insertion under one lock hold, so two callers that arrive after a failure share a single new job. The comments above both lookups need to say that sharing lasts only while the job runs.

The visible cost is that repeated calls now repeat the work, including checks without a Tsb, which all use the id 2706330076. That is what a fresh check requires. Tests should pin down that two overlapping calls get the same job, that a call after success, failure or completed cancellation starts a new one, and that a call during unwinding does not. For checkUpdates, a second call after completion should use the XML passed to it.

@@ -98,11 +98,16 @@
     ): Any? {
         val unitId = tsb.unitId
         // Lookup and insertion share one lock hold, so concurrent callers for a unit get a single
-        // job, and later callers await it even if their isSilent or isRefresh differ.
-        val job: Deferred<Any?> =
-            unitJobsLock.withLock { unitJobs[unitId].takeIf { it != null } ?: scope.async { SoftwareUpdateCoroutine(tsb, context, isRefresh, unitId, isSilent)(this) }.also {
-                unitJobs[unitId] = it
-            } }
+        // job, and callers that arrive while it runs await it even if their isSilent or isRefresh
+        // differ. A completed job is replaced, because its result, failure or cancellation belongs
+        // to an earlier request. A cancelled job that is still unwinding is kept, so that a retry
+        // does not start a second update on the unit alongside it.
+        val job: Deferred<Any?> = unitJobsLock.withLock {
+            val running = unitJobs[unitId]?.takeIf { !it.isCompleted }
+            running ?: scope.async {
+                SoftwareUpdateCoroutine(tsb, context, isRefresh, unitId, isSilent)(this)
+            }.also { unitJobs[unitId] = it }
+        }
         // Awaiting after the lock is released keeps the ReentrantLock from being held across a
         // suspension.
         return job.await()
@@ -133,12 +138,15 @@
         val xml = tsb?.gdxml ?: cachedGdxml ?: readPackagedXml(context, null) ?: return null
         // Fallback unit id when no device is given
         val unitId = tsb?.unitId ?: 2706330076L
-        // Jobs are keyed by unit id, so every call without a Tsb shares the job of the fallback
-        // id.
-        val job: Deferred<Any?> =
-            gdxmlJobsLock.withLock { gdxmlJobs[unitId].takeIf { it != null } ?: scope.async { UpdateListFetcher(unitId, context, xml)(this) }.also {
-                gdxmlJobs[unitId] = it
-            } }
+        // Jobs are keyed by unit id, so calls without a Tsb share the job of the fallback id while
+        // it runs. A completed job is replaced, because it was built from the XML of an earlier
+        // call and may no longer match the device.
+        val job: Deferred<Any?> = gdxmlJobsLock.withLock {
+            val running = gdxmlJobs[unitId]?.takeIf { !it.isCompleted }
+            running ?: scope.async {
+                UpdateListFetcher(unitId, context, xml)(this)
+            }.also { gdxmlJobs[unitId] = it }
+        }
         return job.await()
     }
 
